Let code work with the branches directly on a branch-list response. Today the response can only be constructed around an already existing nested result, and that result in turn needs an enclosing response. Assembling a reply from a plain list of branches therefore takes a detour, and it is easy to tie the result to the wrong response, which Java serialization then writes out too. Reading or replacing the list also means going through the nested object. Building, reading and replacing should each take one step, while existing calls and the JSON mapping keep working as they do.

The class maps the "Result" key to a nested `ResponseBranchesResult`, and the branches sit one level further down. That suits Gson, which fills the objects itself. It suits code that wants to assemble a reply far less, because the only way in is a constructor whose last argument is a finished `ResponseBranchesResult`.

The trouble is the order of construction. `ResponseBranchesResult` is a non-static inner class, so creating one takes an enclosing `ResponseBranches`. Whoever calls the six-argument constructor with a non-null result must therefore already own some other response to create that result from. The clean route is to construct the response with a null result, create the result from it with `outer.new`, and hand it back through `setResult`. The tempting route is to use a throwaway response as the outer object, and then Java serialization of the result writes the throwaway as well.

I considered making the nested class static, which would remove the cause. But that breaks any code using the `outer.new ResponseBranchesResult(...)` form and changes the serialized shape of the nested object, which is too much for a convenience. Instead I add a second constructor on the response that takes the extended properties and the branch list, and creates the result itself. Inside that constructor the enclosing instance is `this`, so the result belongs to the response that holds it without the caller having to think about it.

Reading and replacing deserve the same treatment, so the response gets its own `getListBranches` and `setListBranches`. I reuse the names from the nested class on purpose: they mean the same list, and a reader who knows one knows the other. The getter returns null when there is no result or the result has no list. An empty list would be friendlier to loop over, but it would blur "the server sent no branches key" with "the server sent an empty list", and the nested getter already keeps those apart.

The setter has two cases. If a result is present, it passes the list on to it, so the result object and its extended properties stay. If there is none, it creates one with null extended properties. I expect the parent result class merely stores that value, as it probably ends up null anyway when the server omits the key, but that is worth a quick check. Neither path copies the list, which matches how the nested setter assigns it.

Take a list `branches` with two entries. Under the present lines, passing it straight to a constructor is impossible; the caller writes `new ResponseBranches(null, null, true, null, null, null)`, then builds the result from that object and calls `setResult`. With the new constructor, `new ResponseBranches(null, null, true, null, null, null, branches)` is enough: `getResult()` is non-null, and both `getListBranches()` and `getResult().getListBranches()` return that same list. For a response whose result is null, `getResult().getListBranches()` throws a `NullPointerException` today and still does, while the new getter on the response returns null.

The two constructors differ in argument count, six against seven, so a call full of nulls stays unambiguous. The six-argument one keeps its body and remains the right choice for a reply without a result. `BranchesPresenter` receives a `Response<ResponseBranches>` and the branches view state a `ResponseBranches` as a parameter in `onBranchesSuccess`, and nothing about that type they could already use changes. Gson works from fields, and no field or `@SerializedName` value is touched, so the JSON mapping stays put.

One thing does need checking. The class is `Serializable` and probably has no declared `serialVersionUID`, so new public members would change the computed one. That matters only if serialized instances are kept across app versions, which seems unlikely for a network reply, but I should confirm it before release. The comments need care too: the header describes only the two-step route to the branches, and the note on the inner class should point to the easier way of getting a properly tied result.

A test should pin down that the new constructor yields a result holding the very list passed in, that the response getter gives null both for a null result and for a result without a list, and that the setter keeps an existing result object while creating one when it is missing. Parsing a small JSON reply with a "Result" and "Branches" key and reading it through both routes would cover the mapping.

@@ -1,8 +1,10 @@
 /*
  * Models the server's branch-list reply for Gson. The envelope fields go to ResponseObject, the
  * "Result" key fills a nested ResponseBranchesResult, and inside it the "Branches" key fills a
- * list of Branch. Callers reach the branches through getResult() and then getListBranches(), and
- * either step can give null when its key is absent.
+ * list of Branch. Callers reach the branches through getListBranches() on the response, or through
+ * getResult() and then getListBranches() on the result. Each of these can give null when a key it
+ * depends on is absent. Code that builds a reply itself can pass the branches to the constructor
+ * and leave the nested result to this class.
  */
 package com.obledor.android.core.model.network.response.branches;
 
@@ -24,6 +26,22 @@
     @SerializedName("Result")
     private ResponseBranchesResult result;
 
+    /**
+     * Builds a reply straight from its branches. The nested result is created here, so its
+     * enclosing instance is this response and not some other one.
+     *
+     * @param extendedProperties extended properties of the nested result
+     * @param listBranches       the branches, kept as passed and not copied
+     */
+    public ResponseBranches(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, List<ExtendedPropertie> extendedProperties, ArrayList<Branch> listBranches) {
+        super(error, messages, success, metaInfo, message);
+        this.result = new ResponseBranchesResult(extendedProperties, listBranches);
+    }
+
+    /**
+     * Wraps a result that already exists, or null for a reply without one. The result keeps the
+     * enclosing instance it was created from.
+     */
     public ResponseBranches(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String message, ResponseBranchesResult result) {
         super(error, messages, success, metaInfo, message);
         this.result = result;
@@ -37,6 +55,25 @@
         this.result = result;
     }
 
+    /**
+     * Gives the branches of the nested result, or null when there is no result or it has no list.
+     */
+    public ArrayList<Branch> getListBranches() {
+        return result == null ? null : result.getListBranches();
+    }
+
+    /**
+     * Replaces the branches of the nested result and leaves the rest of it alone. When there is no
+     * result yet, one is created without extended properties.
+     */
+    public void setListBranches(ArrayList<Branch> listBranches) {
+        if (result == null) {
+            result = new ResponseBranchesResult(null, listBranches);
+        } else {
+            result.setListBranches(listBranches);
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponseBranches{" +
@@ -47,7 +84,8 @@
     /**
      * Being a non-static inner class, code that builds one directly needs an enclosing instance
      * (outer.new ResponseBranchesResult(...)), and Java serialization of it also writes the
-     * enclosing ResponseBranches.
+     * enclosing ResponseBranches. The ResponseBranches constructor that takes the branches, and its
+     * setListBranches() when no result is set, create one that belongs to the response holding it.
      */
     public class ResponseBranchesResult extends ResponseResultObject implements Serializable {
 
@@ -63,6 +101,10 @@
             return listBranches;
         }
 
+        /**
+         * Keeps the list as passed, without copying. ResponseBranches.setListBranches() ends here
+         * too when the response already has a result.
+         */
         public void setListBranches(ArrayList<Branch> listBranches) {
             this.listBranches = listBranches;
         }
